When the last letter of the final round is found, the background and the correct-answer banner are painted over the whole frame. The completed answer disappears at the very moment it is solved, and it stays hidden for the roughly two seconds the banner is held. The solved screen should keep showing the full answer, with its markers, beneath the banner, in the same places the letters were revealed.

In controllo the 11 slot markers are drawn on y=692 and each revealed slot's letter on y=650, all at hand-set x positions. Then, once numeroLettere[9] reaches 0, the solved branch sets attendi to 1. It draws sfondo.img at 0,0 with size 1030×748 and rispostaCorretta.img at 30,220 with size 953×200. The background covers the entire offscreen frame, so every marker and letter painted a few lines earlier is wiped out. For the final round this means the player completes the answer and immediately loses sight of it. The banner covers only y=220 to 420, so the letter row at 650 and the marker row at 692 are free to be shown again below it.

I will keep the banner as it is and repaint the finished word after it. Reusing the existing per-slot code is not an option. Those eleven if-blocks draw only slots whose parolaScoperta10 entry is 1, and they run before the background, so calling them again would mean moving or duplicating the whole drawing sequence. Instead I put the answer's letters, its markers and their x positions into small tables next to the other fields. A single method, disegnaParola(Disegna dis), sets the same "algerian" bold 60 font and black colour and loops over the 11 slots. For each one it draws the marker at y=692 and the letter at y=650. The solved branch calls it right after drawing the banner. The loop uses a local index rather than dis.i, because Disegna.i is shared state that actionPerformed also uses for its reset loops, and I do not want a repaint to disturb it.

The tables must hold exactly the strings and coordinates the hand-written draws use. Letters go at 200, 250, 300, 350, 400, 450, 500, 600, 648, 700 and 750. Markers go at 210, 250, 305, 357, 400, 455, 505, 610, 650, 705 and 755, with " + " in slots 1, 4 and 8. Kept that way, the solved frame looks like the fully revealed board rather than a shifted copy. The method only paints the frame, so no state changes. attendi, the timer, tempo2, attivoUna and the reset in actionPerformed behave as before. The frames before solving are untouched, because the new call sits inside the numeroLettere[9]==0 branch. I also rewrite the comment above that branch, since it currently says the background and banner overwrite the frame and attendi becomes 1.

Take the example of the last missing slot, slot 6, being guessed. numeroLettere[9] drops from 1 to 0. Today the frame that follows contains only the background and the banner. With the change, the same frame also shows all eleven markers on y=692 and all eleven letters on y=650, and it keeps doing so on every repaint until tempo2 passes below -70 and the round resets. If a frame is painted with numeroLettere[9] still at 2, nothing differs from today.

A test should render controllo into an offscreen image with numeroLettere[9] set to 0. It should check that the letter row below the banner is no longer plain background. It should also check that the four tables each hold 11 entries and match the per-slot coordinates.

@@ -25,6 +25,14 @@
       * Guards the one-time reset of tempo2 to 0 on the first tick that sees the round solved.
       */
      int attivoUna=0;
+     /**
+      * Letters and markers of the answer with the x positions used in controllo, so the
+      * completed word can be drawn again on the solved frame.
+      */
+     static final String[] parolaFinale={" W "," E "," S "," T "," E "," R "," N "," W "," A "," L "," L "};
+     static final int[] xParola={200,250,300,350,400,450,500,600,648,700,750};
+     static final String[] segniFinali={" - "," + "," - "," - "," + "," - "," - "," - "," + "," - "," - "};
+     static final int[] xSegni={210,250,305,357,400,455,505,610,650,705,755};
 
     public Domanda10()
     {
@@ -131,12 +139,28 @@
             
         
         // When every slot is found, the full-size background and the correct-answer banner
-        // overwrite the frame and attendi becomes 1.
+        // overwrite the frame, the whole word is drawn again below the banner and attendi
+        // becomes 1.
         if(dis.numeroLettere[9]==0)
         {
         dis.attendi=1;
         dis.offscreen.drawImage(dis.sfondo.img,0,0,1030,748,null);
         dis.offscreen.drawImage(dis.rispostaCorretta.img,30,220,953,200,null);
+        disegnaParola(dis);
+        }
+    }
+    /**
+     * Draws every marker and letter of the answer at the same positions as the revealed
+     * letters, so the solved frame still shows the completed word under the banner.
+     */
+    public void disegnaParola(Disegna dis)
+    {
+        dis.offscreen.setFont(new Font("algerian",Font.BOLD,60));
+        dis.offscreen.setColor(Color.black);
+        for(int k=0;k<11;k++)
+        {
+            dis.offscreen.drawString(segniFinali[k],xSegni[k],692);
+            dis.offscreen.drawString(parolaFinale[k],xParola[k],650);
         }
     }
           public void azzera()
